The discard-oldest buffer drops its oldest element without a word whenever something new arrives while it is full. The owner cannot tell that anything was dropped, let alone which element, so an in-flight message id can vanish with no outcome and no trace. Owners should be able to learn about every discarded element as it happens, and to read how many elements have been discarded so far. Buffers created the way they are today must behave exactly as now, and discarding must not let outside code run while the buffer is locked.

Today `add` takes the lock, and if the set already holds `capacity` elements and does not contain the new one, it takes an iterator, calls `next()` to reach the oldest entry and removes it. Then it returns the result of `elements.add(e)`. The value `next()` returns is thrown away, and nothing else records that an eviction happened. After the call the caller only knows whether the new element was fresh. It has no idea an older one was pushed out.

That silence matters here. The publisher keeps in-flight message ids in this buffer. It adds a key when a message goes out, removes it when the correlation key comes back, and sums `size()` with the publisher buffer to report lost messages on termination. An id that is evicted because the window overflowed is neither acknowledged nor counted. It simply stops existing. The buffer is the only place that knows the eviction happened, so the information has to come from here.

I want two things. The first is an optional callback that receives each discarded element. The second is a running count of discards that the owner can read whenever it likes, for example at termination next to the size it already sums. The callback serves owners that want to react per element, such as failing that message. The count serves owners that only want a number without wiring anything up. Both are small and both follow from what the buffer already does.

For the callback I use `java.util.function.Consumer<? super E>` from the standard library rather than a new listener interface. The wildcard lets a `Consumer<Object>` or `Consumer<Number>` serve a `Long` buffer. The callback comes in through a second constructor taking capacity and listener. The existing one-argument constructor delegates to it with `null`, so `new DiscardOldestConcurrentBuffer<>(windowSize)` keeps compiling and keeps its current behaviour. A `null` listener means nobody is told, and I say so in the constructor's Javadoc. I could have added a setter instead, but a final field set at construction avoids any question of visibility between threads and matches how `capacity` is handled.

The important design point is where the callback runs. Calling it inside the locked region would let outside code run while holding `lock`. If that code called back into the buffer on another thread, or waited on something a thread in `awaitEmpty` holds, we could deadlock. It would also stretch the critical section by however long the callback takes. So `add` records the evicted element and a flag while locked, does the insertion, unlocks, and only then invokes the listener. The count goes up under the lock, so `getDiscardedCount` always sees a value consistent with the set.

I need a separate boolean flag rather than testing the captured element for `null`, because `LinkedHashSet` permits a `null` element. A buffer holding `null` as its oldest entry must still report that eviction. The return value of `elements.add(e)` is kept in a final local and returned after the callback. The meaning of the boolean does not change: it is still true exactly when the element was not present yet.

If the listener throws, the exception propagates out of `add`. By then the new element is already inserted, the lock is released and the count is updated, so the buffer stays consistent. Only the caller sees the failure. I document this on `add` rather than swallowing the exception, because swallowing would hide bugs in the owner's code. The class does no logging of its own, and I do not want to add a policy here.

The count is a plain `long` field guarded by the same lock. It is cumulative. Only evictions raise it. `remove` and `clear` leave it alone, because taking an element out on purpose is not a discard. I say this in the getter's Javadoc so nobody reads it as "elements lost since the last clear". The getter takes the lock the same way `size()` does, which keeps the style uniform and gives a proper happens-before with `add`.

Take capacity 2 with elements 1, 2, 3 added in turn. Today the set ends as {2, 3}, all three calls return true, and nothing anywhere says that 1 was dropped. With the new lines the set is the same and all three calls still return true. The listener receives 1 exactly once, after the third `add` has released the lock, and `getDiscardedCount()` returns 1. If 2 is then added again while the buffer is full, the `contains` check prevents an eviction in both versions. The call returns false, the listener is not called and the count stays at 1.

Nothing else in the class needs to change in behaviour. `remove` still signals `emptied` when the set drains, and `clear` still signals unconditionally. An eviction never empties the set, because it is always followed by an insertion, so `add` still has no reason to signal. The class Javadoc currently says adding to a full buffer "drops the oldest element". I extend that sentence to say the owner can be notified and can read a count, and I update the `add` Javadoc to describe when the listener fires. No caller of the current API sees any difference.

A test should pin down several things. With capacity 2 and a recording consumer, adding 1, 2, 3 must deliver exactly [1] and make `getDiscardedCount()` return 1. Re-adding an element that is already present while full must deliver nothing. A buffer built with the one-argument constructor must evict in the same way and count in the same way, without failing on the missing listener. A listener that throws must leave the new element in the buffer with the count incremented, and the exception must reach the caller of `add`. A listener that calls `size()` on the same buffer must not deadlock; it should see the post-insertion size of 2. Finally, `clear()` and `remove` must not change the count.

One thing I leave alone is the behaviour with a capacity of zero or less, where the first `add` would call `next()` on an empty iterator. That is a separate matter of validating the constructor argument, and it does not belong in this change.

@@ -8,12 +8,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Bounded thread-safe set keeping insertion order. Adding to a full buffer drops the oldest
- * element. Threads may wait for the buffer to become empty.
+ * element. The owner may be notified of every dropped element and can read how many elements have
+ * been dropped so far. Threads may wait for the buffer to become empty.
  *
  * @param <E> the element type
  */
@@ -25,29 +27,54 @@
     private final LinkedHashSet<E> elements = new LinkedHashSet<>();
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition emptied = lock.newCondition();
+    private final Consumer<? super E> discardListener;
+    private long discardedCount;
 
     public DiscardOldestConcurrentBuffer(int capacity) {
-        this.capacity = capacity;
+        this(capacity, null);
     }
 
     /**
-     * Adds an element, dropping the oldest one when the buffer is full.
+     * Creates a buffer that reports every element dropped to make room for a new one.
+     *
+     * @param capacity        the maximum number of elements
+     * @param discardListener receives each dropped element after the buffer lock has been released,
+     *                        may be null if nobody needs to be notified
+     */
+    public DiscardOldestConcurrentBuffer(int capacity, Consumer<? super E> discardListener) {
+        this.capacity = capacity;
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Adds an element, dropping the oldest one when the buffer is full. A dropped element is counted
+     * and, if a discard listener was given, handed to it once the buffer lock has been released. An
+     * exception thrown by the listener propagates to the caller; the new element stays added.
      *
      * @param e the element
      * @return true if the element was not present yet
      */
     public boolean add(E e) {
+        E discarded = null;
+        boolean didDiscard = false;
+        final boolean added;
         lock.lock();
         try {
             if (elements.size() >= capacity && !elements.contains(e)) {
                 final Iterator<E> oldest = elements.iterator();
-                oldest.next();
+                discarded = oldest.next();
                 oldest.remove();
+                discardedCount++;
+                didDiscard = true;
             }
-            return elements.add(e);
+            added = elements.add(e);
         } finally {
             lock.unlock();
         }
+        if (didDiscard && discardListener != null) {
+            discardListener.accept(discarded);
+        }
+        return added;
     }
 
     /**
@@ -96,6 +123,21 @@
     }
 
     /**
+     * Returns how many elements have been dropped to make room for new ones since this buffer was
+     * created. Elements taken out by {@link #remove(Object)} or {@link #clear()} are not counted.
+     *
+     * @return the number of discarded elements
+     */
+    public long getDiscardedCount() {
+        lock.lock();
+        try {
+            return discardedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Waits until the buffer is empty.
      *
      * @param timeout the maximum time to wait
